The device list adapter's row binding is hard to follow and repeats itself. Every call builds a holder object even when a recycled row already carries one. The edit and delete labels get the same tag and listener setup written out twice. The "is this the connected device" test is one long chained condition inline in the middle of the binding.

The rows should look and behave exactly as they do now: the same texts, tags, listener and connected label. The method should be short enough that a later change to the row or to the connection rule touches one obvious place.

Today getView starts with `Views views = new Views();` on every call. When `conVertView` is null it fills that holder with seven findViewById casts and stores it as the view's tag. Then, in every case, it overwrites `views` with the tag it reads back through a fully qualified cast. For a recycled row the fresh holder is allocated and thrown away at once. For a new row it is stored and then read straight back from the tag. Only the new-row path needs that allocation. The code only reads this way because the lookup sits after the if instead of in an else.

The second awkward spot is the two action labels. `txt_edit` and `txt_del` each get `String.valueOf(position)` as their tag and `this.onClickListener` as their listener. That is four lines doing one thing twice. The comment about the string tag sits above only the first pair. If the tag format ever needs to change, both labels have to be changed in step. The caller's fragment passes itself as the listener and probably parses the tag back to an int. Keeping one definition of how a label is wired protects that contract.

The third spot is the connection test. It is a single `if` with seven `&&` terms. It calls `serveice.getItemDeviceModule()` five times and threads null checks, the uuid-to-address match, the device id match against `UserManager.getDeviceModule()`, and the `isConnectioned` flag through one expression. The comment above it has to explain the order, because the expression itself does not show the structure.

I will give each of these its own private method. `createViews(View)` does the seven lookups and returns a filled holder. getView then becomes inflate, create, set tag in the null branch, and a plain `(Views)` cast of the tag in the else branch. `bindAction(TextView, int)` sets the string position tag and the shared listener on one label, and getView calls it for the edit and the delete label. `isConnectedDevice(DeviceModule)` fetches the `DeviceService` instance and answers the question with early returns in three groups: the service has a device with a port and a BLE device; this item's uuid equals that device's address; the user's current module exists and its device id matches. It then returns the port's `isConnectioned` flag.

I considered holding the service's item module and its port in local variables to cut the repeated getter calls. Declaring those locals would mean naming types this file does not import and whose packages I would be guessing. Caching those calls is also not the point here. The early-return form already makes each check readable on its own, so I keep the getter chains as they are. I also keep the single-expression semantics exactly. The checks run in the same order as the original short-circuit chain, so no getter is called on a null object that was not already guarded. `module.getUuid()` and `module.getDeviceid()` are still dereferenced without a null check, just as today. That behaviour stays.

The order of effects inside getView stays the same where it can be observed. The three descriptive texts are set first. `txt_desc4` is still cleared to the empty string before anything else can set it, so a recycled row that showed the connected label loses it. The tags and listeners are set before the image load, and the connected label is written last only when `isConnectedDevice` returns true. Within the label wiring, the edit label now gets its tag and listener before the delete label gets either. Before, both tags were set before both listeners. Nothing reads those between the calls, so no one can tell the difference.

Take row position 3 as an example. Today both labels end up with the tag "3" and the caller's listener. With the helper, each `bindAction(label, 3)` call sets "3" and the same listener, so the result is identical. For the connection label, suppose the service's BLE device address is "AA:BB", the item's uuid is "AA:BB", its device id equals the user's current module's device id, and `isConnectioned` is true. The old chain yields true and the row shows "已连接". The new method passes all three guard groups and returns true, so the same text appears. If `isConnectioned` is false, both versions leave `txt_desc4` at "". If the service has no item module, the old chain stops at its first term and the new method returns false at its first guard. Neither touches `UserManager`.

Nothing outside the adapter changes. The constructor signature that the fragment calls with its activity and itself stays the same. The `onClickListener` field and the `Views` class keep their names and fields. The header comment still describes the behaviour, because the tags are still position strings and the check still runs on every bind. I move the two inline comments into the helpers they now describe, so no comment is left pointing at code that is gone.

A test for this would bind a row twice, first with a null convert view and then with the returned view. It should assert that the second call reuses the same holder, that both labels carry the position as a string, and that both hold the supplied listener. For the connection rule, the useful cases each fail one guard group in turn: no service module, mismatched address, missing user module, mismatched device id, and a port that is not connected. Each should leave `txt_desc4` empty, and the all-pass case should show the connected text. A recycled row that was connected and is then bound to an unconnected item should end up empty.

The result is a getView of about a dozen lines that reads as lookup, text binding, action wiring, image load and connection label. Each concern lives in one named place, and the layout and the caller's view of the adapter stay as they are.

@@ -35,19 +35,14 @@
 
     @Override
     public View getView(int position, View conVertView, ViewGroup parent) {
-        Views views = new Views();
+        Views views;
         if (conVertView == null) {
             conVertView = mInflater.inflate(R.layout.item_my_devices, null);
-            views.txt_desc1 = (TextView) conVertView.findViewById(R.id.txt_desc1);
-            views.txt_desc2 = (TextView) conVertView.findViewById(R.id.txt_desc2);
-            views.txt_desc3 = (TextView) conVertView.findViewById(R.id.txt_desc3);
-            views.txt_desc4 = (TextView) conVertView.findViewById(R.id.txt_desc4);
-            views.img_ico = (ImageView) conVertView.findViewById(R.id.img_ico);
-            views.txt_del = (TextView) conVertView.findViewById(R.id.txt_del);
-            views.txt_edit = (TextView) conVertView.findViewById(R.id.txt_edit);
+            views = createViews(conVertView);
             conVertView.setTag(views);
+        } else {
+            views = (Views) conVertView.getTag();
         }
-        views = (com.vallalix.ujk.ui.adapter.AdapterMyDevices.Views) conVertView.getTag();
         final DeviceModule module = getItem(position);
         views.txt_desc1.setText(module.getAliasname());
         views.txt_desc2.setText(module.getDevicename());
@@ -55,26 +50,56 @@
         // Cleared first so that a recycled row which showed the connected label loses it when this
         // item is not the connected one.
         views.txt_desc4.setText("");
-        // The position is stored as a string, for example "3" for the fourth row, and the listener
-        // must parse it back.
-        views.txt_edit.setTag(String.valueOf(position));
-        views.txt_del.setTag(String.valueOf(position));
-        views.txt_edit.setOnClickListener(this.onClickListener);
-        views.txt_del.setOnClickListener(this.onClickListener);
+        bindAction(views.txt_edit, position);
+        bindAction(views.txt_del, position);
         BaseGlide.image(mContext, views.img_ico, module.getPortrait());
-        DeviceService serveice = DeviceService.getInstand();
-        // Every condition must hold. The service must have a current device with a BLE port and
-        // device, this item's uuid must equal that device's address, its device id must equal the
-        // user's current device module id, and the port must report a connection. The null checks
-        // come first, so the later calls never run on a missing object.
-        if (serveice.getItemDeviceModule() != null && serveice.getItemDeviceModule().getBlePort() != null
-                && serveice.getItemDeviceModule().getBlePort()._device != null
-                && module.getUuid().equals(serveice.getItemDeviceModule().getBlePort()._device.getAddress())
-                && UserManager.getDeviceModule() != null && module.getDeviceid().equals(UserManager.getDeviceModule().getDeviceid())
-                && serveice.getItemDeviceModule().getBlePort().isConnectioned) {
+        if (isConnectedDevice(module)) {
             views.txt_desc4.setText("已连接");
         }
         return conVertView;
+    }
+
+    private Views createViews(View row) {
+        Views views = new Views();
+        views.txt_desc1 = (TextView) row.findViewById(R.id.txt_desc1);
+        views.txt_desc2 = (TextView) row.findViewById(R.id.txt_desc2);
+        views.txt_desc3 = (TextView) row.findViewById(R.id.txt_desc3);
+        views.txt_desc4 = (TextView) row.findViewById(R.id.txt_desc4);
+        views.img_ico = (ImageView) row.findViewById(R.id.img_ico);
+        views.txt_del = (TextView) row.findViewById(R.id.txt_del);
+        views.txt_edit = (TextView) row.findViewById(R.id.txt_edit);
+        return views;
+    }
+
+    /**
+     * The position is stored as a string, for example "3" for the fourth row, and the listener
+     * must parse it back.
+     */
+    private void bindAction(TextView label, int position) {
+        label.setTag(String.valueOf(position));
+        label.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Every condition must hold. The service must have a current device with a BLE port and
+     * device, this item's uuid must equal that device's address, its device id must equal the
+     * user's current device module id, and the port must report a connection. The null checks
+     * come first, so the later calls never run on a missing object.
+     */
+    private boolean isConnectedDevice(DeviceModule module) {
+        DeviceService serveice = DeviceService.getInstand();
+        if (serveice.getItemDeviceModule() == null || serveice.getItemDeviceModule().getBlePort() == null
+                || serveice.getItemDeviceModule().getBlePort()._device == null) {
+            return false;
+        }
+        if (!module.getUuid().equals(serveice.getItemDeviceModule().getBlePort()._device.getAddress())) {
+            return false;
+        }
+        if (UserManager.getDeviceModule() == null
+                || !module.getDeviceid().equals(UserManager.getDeviceModule().getDeviceid())) {
+            return false;
+        }
+        return serveice.getItemDeviceModule().getBlePort().isConnectioned;
     }
 
     class Views {
